Cells on the map and in the game are told apart only by their fill colour. Several fills, such as the dark green, the brown and the red, are close in brightness, so a player with limited colour vision can hardly compare the grid with its target. Give the renderer an option, off by default, that makes every colour except plain white recognisable without relying on hue. It should cover map levels, the selected puzzle, the playing grid, the moving square and the target, and follow the target's fades. With the option off, drawing stays as it is.

Every cell the renderer draws comes down to two calls: it sets a colour looked up as palette[cell.step], then fills a rectangle at the cell's position. The step is the only thing that distinguishes one cell from another, and hue is the main way it reaches the player. The palette holds eleven fills, and the game asks the player to match one arrangement of them against another, so the whole puzzle rests on telling those fills apart.

Brightness does not rescue the player when hue fails. Using the usual weights of 0.299, 0.587 and 0.114 for red, green and blue, the red at step 2 comes out at about 0.30, the green at step 3 at about 0.29 and the brown at step 4 at about 0.35. The blue at step 6 is also about 0.35. Someone who confuses red and green sees cells of nearly the same shade, with nothing else in the rectangle to go by.

One answer is a second palette with safer hues. I decide against it because eleven fills are a lot to keep distinct for every kind of colour vision, and a substitute set would still rely on colour alone. Laying a small shape over each fill gives a second, independent cue and leaves the familiar colours where they are. It also helps on a dim or badly calibrated screen.

For the shapes I use squares placed on a three by three layout, much like the faces of a die. Steps 1 to 9 carry as many pips as their number, so the marks are easy to learn. Step 10 cannot have ten pips in nine places, so it gets the four edge middles, which differ from step 4 because that one uses the four corners. Step 0 is plain white and stays bare, which is itself recognisable and keeps white areas quiet.

Storing each shape as a nine-bit number written in groups of three lets the table be checked by eye. Step 7, for instance, is 0b101_111_101, which reads as two full columns with the centre filled. Drawing text on the cells through the sprite batch would be another route, but the cells are painted inside a shape pass, so text would need a separate pass and would end up above whatever shapes follow. Rectangles in the same pass keep each mark layered exactly with its own cell.

The mark has to be visible on both the near-black fill and the pale ones, so a single mark colour will not do. I pick black for fills whose weighted brightness is above 0.5 and white otherwise, and compute this once from the palette. Yellow at step 5 comes to about 0.78 and takes black; the grey at step 9 comes to about 0.45 and takes white. The light blue at step 8 sits closest to the limit at about 0.51 and takes black. Deriving the choice means a later change to a fill cannot leave a mark of the wrong shade behind.

The target grid needs more care than the others. After setting the fill, it may overwrite the alpha of the renderer's current colour with gameScreen.alpha or, while isTransitioning or isReturning holds, with 1.0F minus that value. A mark painted at full strength would hang in the air while its cell fades. So the mark code reads the alpha from the renderer before switching to the mark colour and puts it back afterwards. If gameScreen.alpha is 0.25 during a transition, the fill is drawn at 0.75 and the mark is drawn at 0.75 as well.

That reading works for the plain grids too. The palette colours are opaque, so a cell that nobody fades passes an alpha of 1 to its mark. Changing the alpha on the renderer is safe for the shared colours, because setColor copies values into the renderer's own colour object; the file already leans on this for the target grid, and neither the palette nor the black and white constants are altered.

A concrete case: take a cell at x 100, y 200, with both sides 40 and step 3. Today it becomes one green rectangle and nothing more. With the option on, the same green rectangle is drawn first, followed by three white squares of side 6 centred at (110, 230), (120, 220) and (130, 210). A brown cell of step 4 in the same spot gets four white squares centred at 10 and 30 units along each side. The two are now distinct even in greyscale. With the option off, both cells produce precisely the calls they produce now.

The file hands cell.height to the rectangle as its horizontal size and cell.width as its vertical size. I keep that order when passing the values on and name the parameters after what the shape renderer does with them, so the fill stays identical. The pips are scaled separately for each side, which means they stay inside the fill even if a cell is not square.

The map loop, the selected puzzle, the playing grid and the moving square all repeat the same colour and rectangle pair. Routing them through one shared method means none of them can be forgotten when marks are switched on. The target grid keeps its own fill, because its alpha handling sits between the two calls, and asks only for the mark after the rectangle. In the playing grid, the moving square is still drawn after the cells, so its mark covers whatever lies beneath it.

The option is a public property on the renderer, starting at false, rather than a constructor parameter. The game builds the renderer with GameRenderer(viewport, world) and then calls render and dispose, and all of that keeps working untouched. A property can also be flipped while the game runs, and it takes effect on the next frame. Putting a control for it in the settings menu and remembering the choice belong elsewhere; this only makes the drawing available.

The cost is modest. At worst a cell adds nine small rectangles to its one, and they go into the same filled batch. The map draws the most cells, so that is where I would look first if a weak device struggled. Map cells are probably smaller than those in play, so the marks there may be hard to make out; the proportions are relative to the cell, and whether 0.15 of a side is comfortable on a small phone still has to be checked on a device.

A test should pin down that there is exactly one pattern per palette entry, that all the patterns differ, and that only step 0 is empty. It should also confirm that nothing beyond the plain fills is drawn while the option is off. The fade deserves its own case: with alpha 0.25 while returning, fill and mark should both use 0.75. Since the renderer creates real graphics objects on construction, such checks probably need a graphics context or a stand-in for the shape renderer.

@@ -5,7 +5,8 @@
  * method alternates SpriteBatch and ShapeRenderer passes, ending one before beginning the other,
  * so later passes paint over earlier ones. GL blending is switched on around passes that use
  * alpha. The single shadeColor is shared by all shading overlays, and its alpha is rewritten just
- * before each use.
+ * before each use. Cells are filled from a fixed palette; when showColorMarks is on, each fill also
+ * gets a small pip pattern of its own, so that colours can be told apart without seeing the hue.
  */
 package ua.dalmetix.squarepuzzle
 
@@ -80,6 +81,50 @@
     private val palette = arrayOf(Color.WHITE,Color.valueOf("#343434"),Color.valueOf("#fc0204"),Color.valueOf("#047234")
         ,Color.valueOf("#994902"),Color.valueOf("#f7c548"),Color.valueOf("#4742fe")
         ,Color.valueOf("#CC9933"), Color.valueOf("#04aeec"), Color.valueOf("#747274"), Color.valueOf("#FFCC99"))
+
+    /**
+     * When true, every cell that is not plain white carries a pip pattern that belongs to its
+     * colour, on the map as well as in the game. It may be changed at any time between frames and
+     * takes effect on the next one.
+     */
+    var showColorMarks = false
+
+    /**
+     * One pattern per palette entry, in the same order. The nine bits are the places of a three by
+     * three layout, read row by row from the top left. Steps 1 to 9 have as many pips as their
+     * number; step 10 uses the edge middles, to differ from the corners of step 4.
+     */
+    private val markPatterns = intArrayOf(
+        0b000_000_000, // White stays bare.
+        0b000_010_000,
+        0b100_000_001,
+        0b100_010_001,
+        0b101_000_101,
+        0b101_010_101,
+        0b101_101_101,
+        0b101_111_101,
+        0b111_101_111,
+        0b111_111_111,
+        0b010_101_010
+    )
+
+    /**
+     * Black on light fills and white on dark ones, worked out from the palette so that the two
+     * cannot drift apart.
+     */
+    private val markColors = Array(palette.size) { step ->
+        val fill = palette[step]
+        // The usual weights for perceived brightness; plain white gives 1.
+        val brightness = 0.299f * fill.r + 0.587f * fill.g + 0.114f * fill.b
+        if(brightness > 0.5f) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Side of one pip as a share of the cell's side. Pip centres are a quarter of the cell apart,
+     * so anything below 0.25 keeps neighbouring pips separate.
+     */
+    private val markSize = 0.15f
+
     init {
         gridLineColor = Color.valueOf("#8b8b8b")
         // rgba8888 packs the floats into an int and Color(int) unpacks it again, giving white at
@@ -149,6 +194,48 @@
         lSwap = gameScreen.swapsLabel
     }
 
+    /**
+     * Fills one cell with its palette colour and adds its mark. Must be called inside a Filled
+     * shape pass. Here width is the horizontal size and height the vertical one.
+     */
+    private fun drawCell(step: Int, x: Float, y: Float, width: Float, height: Float){
+        shapeRenderer.setColor(palette[step])
+        shapeRenderer.rect(x, y, width, height)
+        drawMark(step, x, y, width, height)
+    }
+
+    /**
+     * Draws the pip pattern of the given step over a cell that has just been filled; does nothing
+     * while showColorMarks is off. The renderer's colour is left at the mark's colour, so callers
+     * set their own before drawing anything else.
+     */
+    private fun drawMark(step: Int, x: Float, y: Float, width: Float, height: Float){
+        if(!showColorMarks) return
+        val pattern = markPatterns[step]
+        if(pattern == 0) return
+
+        // The fill's alpha is still in the renderer; carrying it over makes the mark fade together
+        // with its cell. setColor copies, so the shared colours are not changed.
+        val fillAlpha = shapeRenderer.color.a
+        shapeRenderer.setColor(markColors[step])
+        shapeRenderer.color.a = fillAlpha
+
+        val pipWidth = width * markSize
+        val pipHeight = height * markSize
+        for(row in 0 until 3) {
+            for(column in 0 until 3) {
+                // The highest of the nine bits is the top left place.
+                val bit = 1 shl (8 - (row * 3 + column))
+                if((pattern and bit) == 0) continue
+                // Centres lie at one, two and three quarters of each side.
+                val centerX = x + width * (column + 1) / 4
+                val centerY = y + height * (3 - row) / 4
+                shapeRenderer.rect(centerX - pipWidth / 2, centerY - pipHeight / 2,
+                    pipWidth, pipHeight)
+            }
+        }
+    }
+
     private fun drawSplash(){
         Gdx.gl.glClearColor(
             0.93333334f,
@@ -235,8 +322,7 @@
                     }
                     for(square in level.grid)  {
                         for(cell in square)     {
-                            shapeRenderer.setColor(palette[cell.step])
-                            shapeRenderer.rect(cell.pos.x, cell.pos.y, cell.height, cell.width)
+                            drawCell(cell.step, cell.pos.x, cell.pos.y, cell.height, cell.width)
                         }
                     }
                     // set() flushes the filled cells before outlines start, and switching back to
@@ -319,8 +405,7 @@
             shapeRenderer.rect(GameConfig.Screen.x, 0f,GameConfig.Screen.width, GameConfig.Screen.height)
             for(square in puzzle.grid)  {
                 for(cell in square) {
-                    shapeRenderer.setColor(palette[cell.step])
-                    shapeRenderer.rect(cell.pos.x, cell.pos.y, cell.height, cell.width)
+                    drawCell(cell.step, cell.pos.x, cell.pos.y, cell.height, cell.width)
                 }
             }
             Gdx.gl.glLineWidth(2f)
@@ -420,14 +505,14 @@
         shapeRenderer.set(ShapeRenderer.ShapeType.Filled)
         for (square in squareGrid.grid) {
             for (cell in square) {
-                shapeRenderer.setColor(palette[cell.step])
-                shapeRenderer.rect(cell.pos.x, cell.pos.y, cell.height, cell.width)
-            }
-        }
-        // The temporary square is drawn after the grid's cells, so it appears above them.
+                drawCell(cell.step, cell.pos.x, cell.pos.y, cell.height, cell.width)
+            }
+        }
+        // The temporary square is drawn after the grid's cells, so it and its mark appear above
+        // them.
         if(squareGrid.tempActive){
-            shapeRenderer.setColor(palette[squareGrid.tempSquare.step])
-            shapeRenderer.rect(squareGrid.tempSquare.pos.x, squareGrid.tempSquare.pos.y, squareGrid.tempSquare.height, squareGrid.tempSquare.width)
+            val temp = squareGrid.tempSquare
+            drawCell(temp.step, temp.pos.x, temp.pos.y, temp.height, temp.width)
         }
         // The four strips cover left, bottom, right and top of the grid, hiding any cell drawn
         // outside it. For example, with pos.x 100 and height 400, the right strip starts at x 500.
@@ -455,6 +540,9 @@
                     shapeRenderer.color.a = 1.0F -gameScreen.alpha
                 }
                 shapeRenderer.rect(cell.pos.x, cell.pos.y, cell.height, cell.width)
+                // drawCell would reset the alpha chosen above, so only the mark is shared here; it
+                // takes over that alpha.
+                drawMark(cell.step, cell.pos.x, cell.pos.y, cell.height, cell.width)
 
             }
         }
